The privacy sheet's click throttle and the agree/refuse handling share one try block. The catch around the throttle check also swallows any exception thrown while the choice itself runs, for example from the listener's onAgree or onRefuse or from dismissing the sheet, and then runs the choice a second time. One tap can then store the flag twice, call onAgree or onRefuse twice and dismiss twice. Each accepted tap should run the choice at most once. A failure inside the choice should surface from that single attempt rather than trigger a silent retry.

Today handleSingleClick does two jobs in one body. It decides whether a click passes the throttle, and it also runs the click by calling handleAgreeChoice from four places. All of that sits inside a single try block whose catch (Exception e) is empty. After the catch, the method falls through to one more unconditional call to handleAgreeChoice. The comment there says the intent: if the throttle check itself blows up, for instance while resolving the Method from the signature or reading the annotation, the click should still be handled rather than lost.

The trouble is that the try also covers the calls to handleAgreeChoice. That method is not trivial. On the agree path it writes "sp.permission.agree" to SharedPrefsHelper, calls permissionCallback.onAgree(), and then calls dismiss(). On the refuse path it calls onRefuse() and then dismiss(). Any of these can throw. The callbacks are arbitrary listener code. A DialogFragment's dismiss() is well known to throw IllegalStateException once the host's state has been saved. When that happens inside the try, the catch swallows it as if the throttle check had failed, and the fall-through calls handleAgreeChoice a second time.

Take a tap on dialog_permission_agree_yes where dismiss() throws because the activity has just saved its state. With the present lines the first call stores true, runs onAgree, and throws from dismiss(). The catch absorbs the exception. The second call stores true again, runs onAgree again, and throws again from dismiss(), and that exception now escapes onViewClicked. The listener sees onAgree twice for one tap and the app still ends with the same exception. Now take a listener whose onRefuse throws on a tap on dialog_permission_agree_no. onRefuse runs, throws, is swallowed, runs a second time and throws for real. If the failure is transient, the second run may succeed and nobody notices that the callback fired twice. For a consent decision that is the worst outcome: a second onAgree can start whatever the app does after consent, such as initialising services or navigating, a second time.

So the root cause is scope, not the throttle logic itself. The catch is meant to guard only the throttle decision, but it also guards the action. I want the decision and the action split so that the catch can only ever see failures from the decision.

I'll keep handleSingleClick with its current signature and role. onViewClicked still builds the join point and calls it, and the ButterKnife binding still reaches onViewClicked, so nothing outside changes shape. Its body becomes a short gate. It asks a new private static helper, passesClickThrottle, whether the click may proceed, and if so calls handleAgreeChoice exactly once. passesClickThrottle takes the SingleClickAspect and the ProceedingJoinPoint, which is everything the check reads, and returns a boolean. The body of the old check moves into it almost unchanged.

Every place that used to call setLastClickTime followed by handleAgreeChoice and return now calls setLastClickTime and returns true. That covers the id found in except, the id resolved from exceptIdName, and both canClick branches. The throttled end, which used to be a bare return, becomes return false. The code after the empty catch, which used to call handleAgreeChoice, now returns true. So a failure in the check still lets the click through without throttling and without recording a time, exactly as before.

I considered narrowing the catch instead, for example by catching only the specific exceptions the reflection and annotation lookups might raise and leaving the action calls in place. That would still leave handleAgreeChoice inside a try whose catch is followed by another call to it, so any exception type I chose to catch would reproduce the double run. It would also tie the code to guesses about what the aspect and the signature lookup throw. Another option is a local flag that records whether handleAgreeChoice has already been entered, checked before the fall-through call. That works, but it keeps the tangled structure and adds state whose only purpose is to undo it. Returning a decision is the shape the code already implies: every accepting branch ends the same way.

Moving handleAgreeChoice out of the try keeps the order of operations. setLastClickTime still runs before the choice on every accepted path, because the helper sets it just before returning true and handleSingleClick then calls handleAgreeChoice right away. The order between the two canClick checks is also unchanged. When a View argument is found and the inner canClick fails, control still falls out of the clickedView block to the second canClick, as it does now. I am deliberately not removing that second call, because I don't want to assume anything about what canClick does beyond what the comments say.

The exception path stays the same too. When getSignature, getMethod, the annotation reads or getIdentifier throw, the helper returns true with no last-click time recorded, and the click is handled once, unthrottled, just as the comment after the catch promises.

One visible difference is intended. An exception from onAgree, onRefuse, dismiss() or the SharedPrefsHelper write now propagates out of onViewClicked on the first attempt instead of after a hidden second one. In both examples above, the present code already ends up propagating the exception from the retry. What changes is that the side effects before the throw happen once rather than twice. I'll say this in the comments so nobody later wraps the call in a catch again.

The handleAgreeChoice parameter list, including the unused JoinPoint, stays as it is, because handleSingleClick passes proceedingJoinPoint to it today and nothing about the fix needs that to change. The helper doesn't need the dialog or the clicked View argument. It finds the View from the join point's arguments, as the old code did with findViewInMethodArgs, so I don't pass them.

Comments need care. The comment above handleSingleClick gains a sentence explaining that the decision is settled first and the choice runs outside its exception handling. The new helper gets a one-line description that includes where the last-click time is recorded. The comment after the catch still says a failing check lets the click through unthrottled, and now adds that failures from the choice itself never reach this handler. The comment on the throttled return remains accurate. The class header still correctly says handleSingleClick applies the throttle before handleAgreeChoice acts.

A test should pin down the count of effects. With a listener whose onAgree throws a RuntimeException, a single performed click on the agree button must call onAgree exactly once and surface the exception, where today it calls it twice. With a normal listener, one click must still call onAgree once, store true and dismiss once. A second click inside 500 ms must do nothing. Clicking the refuse button must still call onRefuse once and dismiss. A test with a join point whose signature lookup throws should show the click still handled once, without the last-click time being recorded.

@@ -69,8 +69,18 @@
         setCancelable(false);
     }
 
-    // Ignores repeated clicks within the @SingleClick interval, except for the views the annotation excludes
+    // Ignores repeated clicks within the @SingleClick interval, except for the views the annotation excludes.
+    // The throttle decision is settled first and handleAgreeChoice runs after it, outside its exception
+    // handling, so a failure inside the choice never makes the choice run a second time.
     private static final void handleSingleClick(V6PrivacyAgreeDialog v6PrivacyAgreeDialog, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (passesClickThrottle(singleClickAspect, proceedingJoinPoint)) {
+            handleAgreeChoice(v6PrivacyAgreeDialog, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether a click may go on to handleAgreeChoice. An accepted click records the last-click
+    // time here, just before the choice runs.
+    private static final boolean passesClickThrottle(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         int value;
         boolean hasAnnotation = false;
         try {
@@ -100,8 +110,7 @@
                             i++;
                         } else {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleAgreeChoice(v6PrivacyAgreeDialog, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                     String[] exceptIdName = singleClick.exceptIdName();
@@ -111,8 +120,7 @@
                         // package. Such a name then never matches the clicked id.
                         if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            handleAgreeChoice(v6PrivacyAgreeDialog, view, proceedingJoinPoint);
-                            return;
+                            return true;
                         }
                     }
                 }
@@ -120,24 +128,23 @@
                 // passing click records a new time; a failing click is dropped silently.
                 if (singleClickAspect.canClick(value)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    handleAgreeChoice(v6PrivacyAgreeDialog, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Also reached when no View argument is found, so the throttle applies even without an
             // id to check.
             if (singleClickAspect.canClick(value)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                handleAgreeChoice(v6PrivacyAgreeDialog, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The click was throttled, so nothing happens.
-            return;
+            return false;
         } catch (Exception e) {
         }
         // Any exception in the throttle check falls through to here, so the click is handled
-        // without throttling rather than lost.
-        handleAgreeChoice(v6PrivacyAgreeDialog, view, proceedingJoinPoint);
+        // without throttling rather than lost. Exceptions from handleAgreeChoice never reach this
+        // handler, because the choice runs only after this decision has been returned.
+        return true;
     }
 
     @Override
